The personal center pager's touch handling decides horizontal or vertical by looking only at the step between two consecutive move events. Steps are tiny and noisy, so a sideways swipe can hand the gesture to the parent halfway through when one step wobbles vertically. A vertical scroll can also be claimed back when one step happens to be flat. The pager should judge a gesture once, by how far the finger has moved since touch down and only after a real drag has begun. It should then keep that decision until the finger lifts or the gesture is cancelled.

Today `dispatchTouchEvent` claims the gesture on ACTION_DOWN by calling `requestDisallowInterceptTouchEvent(true)` on the parent. On every ACTION_MOVE it takes the absolute X and Y difference between the current raw point and `lastX`/`lastY`. It claims again when the X difference is at least the Y difference, and releases the claim otherwise. After that it moves `lastX`/`lastY` up to the current point. The existing comment says this outright: only the step since the previous event counts, a tie counts as horizontal, and a more vertical step lets the parent intercept again.

The cause of the trouble is the basis of the comparison. Consecutive move events are often only a few pixels apart. At that scale a single pixel of hand tremor decides the direction, and the decision is made again on every event. Take a sideways swipe from (100, 500) to (200, 505) with a next step to (202, 510). The step is dx 2 and dy 5, so the current code releases the claim in the middle of a clearly horizontal swipe. If the parent is a vertical scroller, it intercepts and the pager gets cancelled. In the other direction, a vertical scroll that the parent has not yet taken over can be reclaimed by one flat step. Because the direction is never remembered, a gesture can also flip back and forth.

What I want is the usual drag-detection pattern, built on this class's own job. I keep the touch-down point in new `downX`/`downY` fields. Until the finger has moved past the system touch slop in either axis, the gesture stays undecided and the claim made on ACTION_DOWN stands. The first time the total distance from touch down exceeds the slop, I compare the total X and Y distances. That locks a direction for the rest of the gesture. Horizontal keeps the parent out and vertical lets it in. On ACTION_UP and on ACTION_CANCEL the lock resets, and ACTION_DOWN resets it as well. So a gesture that ends without an UP does not leak its direction into the next one.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It scales with screen density and is the same threshold the parent scrollers use to decide that a drag has begun. Using it keeps the pager's decision in line with theirs. I read it once from a small `init` method that both constructors call. `ViewConfiguration` needs a new import. I considered a hard-coded pixel threshold instead, but it would behave differently on every screen density.

I also considered smoothing the per-step comparison, for example by summing the last few steps. That keeps the re-decision on every event, which is the real flaw, and it still has no notion of when a drag starts. I also thought about switching from `getAction()` to `getActionMasked()` to handle secondary pointers. That is a separate concern and would change which events reach which case, so I leave the switch as it is. Plain ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer bits, so the new ACTION_CANCEL case matches.

Some edge cases. The tie rule stays: once past the slop, equal X and Y distances lock horizontal, because the comparison is still `>=`. The slop test is strict, so a movement of exactly the slop in both axes is still undecided. While undecided, every move event re-asserts the claim, just as ACTION_DOWN did. Once the direction is locked, each move event repeats the matching request, true for horizontal and false for vertical, and nothing can flip it. When vertical is locked and the parent intercepts, the pager receives ACTION_CANCEL, which now resets the lock. `lastX` and `lastY` are package-visible and documented as the last raw touch point. They keep being updated on ACTION_DOWN and ACTION_MOVE, although the decision no longer reads them.

Now the two examples under the new lines. For the swipe from (100, 500): when the finger reaches (200, 505), the total is dx 100 and dy 5. That is far past any realistic slop, so horizontal locks, and the later step to (202, 510) keeps the claim. Then take a touch at (100, 100) that wobbles to (103, 101) and then (104, 106). The current code claims on the first step (dx 3, dy 1) and releases on the second (dx 1, dy 5). With a slop of, say, 24 px on a high-density screen, the new code sees totals of dx 3, dy 1 and then dx 4, dy 6. Both stay under the slop, so the gesture is undecided and stays claimed. The parent does not get a jitter-driven chance to intercept a tap or the start of a swipe.

Nothing outside `dispatchTouchEvent`, the constructors, the new `init` method, the new fields and the imports changes. `onMeasure` is untouched, the public constructors keep their signatures, and `super.dispatchTouchEvent(ev)` is still returned for every event. I replace the comment about comparing only the previous step, since it would become false, and I reword the ACTION_DOWN comment to describe the undecided phase. The class header still holds: the parent is kept out while a gesture moves mostly sideways.

A test should drive the pager with synthetic MotionEvents inside a parent that records the disallow requests. It should check that small moves within the slop keep the claim whatever their ratio. It should check that the first move past the slop locks the direction by total distance, with a tie going horizontal. It should check that a later step in the other direction does not change the request. And it should check that ACTION_UP or ACTION_CANCEL followed by a new ACTION_DOWN starts undecided again.

One thing still to check is whether anything relies on the old per-step release. For example, a parent might expect to take over a mostly horizontal swipe that turns vertical late. Such a case is probably rare for a page switcher, and a deliberate vertical scroll is still released as soon as it clears the slop.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalneno.corelib.util.ScreenUtils;
 
@@ -16,10 +17,16 @@
 
     public PersonalCenterCustomViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public PersonalCenterCustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -61,6 +68,22 @@
     int lastX = -1;
     int lastY = -1;
 
+    /**
+     * The raw touch point of ACTION_DOWN; the direction of a gesture is judged from here.
+     */
+    private int downX = -1;
+    private int downY = -1;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * The direction locked for the current gesture, or DRAG_NONE while it is undecided.
+     */
+    private int dragDirection = DRAG_NONE;
+    private int touchSlop;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int moveX = (int) ev.getRawX();
@@ -68,28 +91,39 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Claims the gesture on touch down so the parent cannot intercept before the first
-                // move is judged.
+                // Claims the gesture on touch down so the parent cannot intercept while the
+                // direction is still undecided.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                dragDirection = DRAG_NONE;
+                downX = moveX;
+                downY = moveY;
                 lastX = moveX;
                 lastY = moveY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                //分别获取X轴和Y轴方向上移动的距离
-                int moveLengthX = Math.abs(moveX - lastX) + 0;
-                int moveLengthY = Math.abs(moveY - lastY) + 0;
-                // Compares only the step since the previous event, not the distance from touch
-                // down. A tie counts as horizontal and keeps the claim, while a more vertical step
-                // lets the parent intercept again.
-                if (moveLengthX >= moveLengthY) {
+                if (dragDirection == DRAG_NONE) {
+                    //分别获取X轴和Y轴方向上自按下以来移动的距离
+                    int moveLengthX = Math.abs(moveX - downX);
+                    int moveLengthY = Math.abs(moveY - downY);
+                    // The direction is judged once, from the distance since touch down, as soon as
+                    // the finger passes the touch slop. A tie counts as horizontal.
+                    if (moveLengthX > touchSlop || moveLengthY > touchSlop) {
+                        dragDirection = moveLengthX >= moveLengthY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                    }
+                }
+                // Undecided or horizontal gestures keep the claim; a vertical one lets the parent
+                // intercept. A locked direction holds until the gesture ends.
+                if (dragDirection == DRAG_VERTICAL) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 lastX = moveX;
                 lastY = moveY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = DRAG_NONE;
                 break;
         }
         return super.dispatchTouchEvent(ev);
